The catalog grid's change tracking is too coarse. Today the adapter reports that something changed as soon as a service is marked added or removed. That includes a mark for a service that is not in the grid, and a service that is added and then removed again, which ends up exactly where it started. The screen can then treat an untouched selection as needing a save. There is also no way to tell the adapter that the current state has been saved, or to undo the pending marks when editing is cancelled. The adapter should report only real net differences and support both of those steps.

Right now the adapter's whole notion of change is one private boolean, `changed`. Both `markAdded` and `markRemoved` set it to true on every call, whether or not `list.indexOf(entity)` found the entity. `hasChanges` just returns it. Nothing ever sets it back to false, so once any mark has been called the adapter reports changes for the rest of its life.

That gives answers that do not match what the user sees. Take a service A that starts out not added. The user taps its icon, the host calls `markAdded(A)`, then the user removes it from the chosen list and the host calls `markRemoved(A)`. A's `isAdd` is back to 0 and the grid looks exactly as it did, yet `hasChanges()` returns true. Or take an entity X that is not in the grid at all. `markRemoved(X)` leaves the list alone, because `pos` is -1, and still flips `changed`, so `hasChanges()` returns true again. The host checks `baseServiceAdapter.hasChanges() || myServiceAdapter.hasChanges()` to decide whether there is something to act on. In both cases it probably ends up prompting or saving for nothing.

What I want is net change tracking. The adapter should remember, for each entity it has been asked to mark, whether that entity was added before the first mark, and what the latest mark said. `hasChanges` then becomes "is there any entity whose latest mark differs from its original state". Once this baseline exists, two more operations make sense. One accepts the current state as the new baseline after the host has saved. The other restores every touched entity to its original state and redraws it, for when the user backs out of edit mode. I will add both as public methods, `commitChanges` and `discardChanges`, and leave the existing `markAdded`, `markRemoved`, `setEditMode` and `hasChanges` signatures alone so the host compiles unchanged.

For storage, my first thought is a `HashMap` keyed by the entity. But matching in this adapter follows `ServiceEntity.equals` through `indexOf`, and I have no guarantee that `hashCode` agrees with that `equals`. Rather than depend on it, I will keep a small `ArrayList` of records in a private static nested class. Each record holds the original added state, the latest added state and the latest entity instance. Lookup walks the list and calls `entity.equals(record.entity)`, in the same direction `indexOf` compares. The list only ever holds entities the user has touched in one session, so a linear scan costs nothing that matters.

Where to read the original state matters. The old code has a quirk: it removes the equal element and inserts the passed instance at the same index. So the instance passed in can replace a different but equal instance that was in the list. The state before the first mark therefore has to come from `list.get(pos)`, not from the argument. I will read it with `isAddInMyService()`, the same accessor the binding code already uses to pick the icon, rather than copying the raw `isAdd` field. That way I make no assumption about the field's declared type. For the same reason, when I restore a state I assign the literals 1 and 0 in an if/else, exactly as the current methods do, instead of assigning a computed int expression.

Both marking methods share almost all of their bodies today, so I will move the logic into one private `mark(entity, added)`. That helper returns early when the entity is not in the list, so a miss is no longer recorded as a change. Otherwise it finds or creates the record, updates it, and calls a second helper, `replaceAt`, which does the remove, set the mark, reinsert and `notifyItemChanged(pos)` sequence. `replaceAt` removes by index instead of by object. Since `pos` came from `indexOf`, the element at `pos` is the first equal element, which is exactly what `list.remove(entity)` removed before, so the list ends up the same. `discardChanges` reuses `replaceAt`, which keeps the redraw behaviour identical between marking and reverting: only the touched position is rebound, and `isAddInMyService` decides the icon as before.

In `discardChanges` I skip records whose latest state already equals the original. Those rows are correct and need no redraw. For the others I look the entity up again with `indexOf`, because the host may have replaced the list contents since the mark. If the entity is gone I just drop the record. Afterwards the records are cleared, so `hasChanges` returns false. `commitChanges` only clears the records. The entities already carry their current marks, so there is nothing to redraw.

Walking through the earlier examples under the new logic: with A starting not added, `markAdded(A)` creates a record with original false and latest true, and `hasChanges()` is true. `markRemoved(A)` finds the same record and sets latest to false, so `hasChanges()` is false. That is the difference the task asks for. For X outside the list, `markRemoved(X)` returns before creating any record, and `hasChanges()` stays false. For a service B that starts added, `markRemoved(B)` records original true and latest false. A later `discardChanges()` finds B at its position, sets its `isAdd` back to 1, notifies that position, and clears the record.

One behaviour the host will notice is that `hasChanges()` can now go back to false. The old flag could never do that. That is the point of the change, but the host's save and prompt flow should call `commitChanges` after a successful save if it keeps the adapter alive. Otherwise the next edit session is compared against the pre-save baseline. The host still works without calling either new method; it just gets the more accurate `hasChanges`.

Entity instances are probably shared between this grid and the host's chosen list. If so, `discardChanges` flipping `isAdd` back also changes the object the host holds, which is what a cancel should do. The host would still have to undo its own list edits, since this adapter only touches its own list. I also still have to check whether the host ever sets `isAdd` on an entity itself before calling `markAdded`. If it does, and the instance is the one in the list, the recorded original would already be the new state. I believe the marks are the only writers, but that should be confirmed in the activity.

Comments need care too. The class header says `hasChanges` "reports whether either has been called", which becomes false and must be rewritten to describe net changes and the two new methods. The field comment about `changed` being set even for missing entities goes away with the field. The inline comment in `markRemoved` claiming that a miss "is still recorded" must now say the opposite. The comment in `markAdded` about `isAddInMyService` driving the icon stays true and moves with the code.

There are a few things I am not touching. The binding code, view types, edit mode handling and holders stay as they are. The click listener in edit mode still calls `listener.addService(entity)` exactly as now. No stored format or server call is involved, since all of this state lives in memory for the adapter's lifetime.

A test should pin down these cases. Mark added then removed on an initially unadded entity: `hasChanges` is false. Mark a missing entity: `hasChanges` is false and no notify happens. Mark one entity: `hasChanges` is true, and after `commitChanges` it is false. Mark and then `discardChanges`: the entity's `isAddInMyService()` equals its starting value, its position was notified, and `hasChanges` is false. Finally, marking with an equal but distinct instance should take the original state from the instance that was in the list, and leave the passed instance at that index.

@@ -2,8 +2,10 @@
  * Adapter for the catalog grid, which mixes divider headings (view type 0) with service cells
  * (view type 1). In edit mode, each non-special cell shows an icon that reflects whether the
  * service is already chosen, and tapping the icon asks the listener to add it. The host calls
- * markAdded and markRemoved to keep those icons in step with the chosen list, and hasChanges
- * reports whether either has been called.
+ * markAdded and markRemoved to keep those icons in step with the chosen list. The adapter
+ * remembers the state each marked service had before its first mark, so hasChanges reports only
+ * services whose current mark differs from that state. commitChanges accepts the current marks
+ * as the new starting point, and discardChanges puts every marked service back as it was.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.myservice;
 
@@ -20,14 +22,16 @@
 import com.belvalin.hs.healthcloud.patient.R;
 import com.belvalin.hs.healthcloud.patient.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseRecyclerAdapter<ServiceEntity, RecyclerView.ViewHolder> {
     private boolean editMode;
     /**
-     * Set by markAdded and markRemoved, even when the entity is not found in the list.
-     */
-    private boolean changed;
+     * One record per entity marked by markAdded or markRemoved since the last commit or discard.
+     * Entities that are not found in the list are never recorded.
+     */
+    private List<PendingMark> pendingMarks = new ArrayList<PendingMark>();
     private ImageLoader imageLoader;
     private ServiceActionListener listener;
 
@@ -41,34 +45,58 @@
      * 标记为移除状态
      */
     public void markRemoved(ServiceEntity entity) {
-        // Finds the entity with indexOf, so matching follows ServiceEntity's equals. It removes
-        // the entity and puts it back at the same index with the new mark, then redraws only that
-        // position. If the entity is missing, the list is unchanged but the change is still
-        // recorded.
+        // Finds the entity with indexOf, so matching follows ServiceEntity's equals. If the
+        // entity is missing, the list is unchanged and nothing is recorded as a change.
+        mark(entity, false);
+    }
+
+    /**
+     * 标记为添加状态
+     */
+    public void markAdded(ServiceEntity entity) {
+        // Marks the entity as added; isAddInMyService then makes the icon show the added state.
+        mark(entity, true);
+    }
+
+    private void mark(ServiceEntity entity, boolean added) {
         int pos = list.indexOf(entity);
-        if (pos >= 0) {
-            list.remove(entity);
+        if (pos < 0) {
+            return;
+        }
+        PendingMark pending = findPendingMark(entity);
+        if (null == pending) {
+            // The state before the first mark comes from the element in the list, which may be
+            // a different but equal instance from the one passed in.
+            pending = new PendingMark(list.get(pos).isAddInMyService());
+            pendingMarks.add(pending);
+        }
+        pending.entity = entity;
+        pending.added = added;
+        replaceAt(pos, entity, added);
+    }
+
+    /**
+     * Removes the element at pos and puts the entity back at the same index with the new mark,
+     * then redraws only that position.
+     */
+    private void replaceAt(int pos, ServiceEntity entity, boolean added) {
+        list.remove(pos);
+        if (added) {
+            entity.isAdd = 1;
+        } else {
             entity.isAdd = 0;
-            list.add(pos, entity);
-            notifyItemChanged(pos);
-        }
-        changed = true;
-    }
-
-    /**
-     * 标记为添加状态
-     */
-    public void markAdded(ServiceEntity entity) {
-        int pos = list.indexOf(entity);
-        if (pos >= 0) {
-            list.remove(entity);
-            // Marks the entity as added; isAddInMyService then makes the icon show the added
-            // state.
-            entity.isAdd = 1;
-            list.add(pos, entity);
-            notifyItemChanged(pos);
-        }
-        changed = true;
+        }
+        list.add(pos, entity);
+        notifyItemChanged(pos);
+    }
+
+    private PendingMark findPendingMark(ServiceEntity entity) {
+        for (PendingMark pending : pendingMarks) {
+            if (entity.equals(pending.entity)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public void setEditMode(boolean editMode) {
@@ -78,8 +106,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否有未保存的改动: true only when some marked service differs from its state before the
+     * first mark.
+     */
     public boolean hasChanges() {
-        return changed;
+        for (PendingMark pending : pendingMarks) {
+            if (pending.added != pending.originallyAdded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current marks as the new starting point, for example after they are saved.
+     */
+    public void commitChanges() {
+        pendingMarks.clear();
+    }
+
+    /**
+     * Puts every marked service still in the list back to its state before the first mark and
+     * redraws it.
+     */
+    public void discardChanges() {
+        for (PendingMark pending : pendingMarks) {
+            if (pending.added == pending.originallyAdded) {
+                continue;
+            }
+            int pos = list.indexOf(pending.entity);
+            if (pos >= 0) {
+                replaceAt(pos, list.get(pos), pending.originallyAdded);
+            }
+        }
+        pendingMarks.clear();
     }
 
     @Override
@@ -149,4 +210,14 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_divider_title);
         }
     }
+
+    private static class PendingMark {
+        private final boolean originallyAdded;
+        private ServiceEntity entity;
+        private boolean added;
+
+        PendingMark(boolean originallyAdded) {
+            this.originallyAdded = originallyAdded;
+        }
+    }
 }
